Rows are keyed by several fields, and a common need is all rows that share the leading ones, such as every account of one customer. Today the caller has to supply both range bounds as key text and work out the upper one by hand, usually by adding one to an id. That breaks at the largest integer id and has no clean equivalent for text fields. Let callers pass just the leading key values and get exactly the matching rows as a live view, in key order. A full key should give at most one row. No values, or more values than key fields, should be refused with an exception. Existing range calls must behave as before.

The map keeps its rows under text keys in plain string order, and getSubMap hands the two strings it receives straight to subMap on the underlying map. Whoever wants the rows of one parent record therefore has to know how the key text is built and what the next text after the wanted group would be. The program does this with kontoLoj: it passes the customer key as the lower bound and the key built from aKontrId+1 as the upper one. The knowledge of where a group ends sits in the callers, although it is really a property of the key format.

The plus-one trick is right for ordinary ids. With 42 the bounds are 0000000042 and 0000000043, and everything starting with 0000000042 and a separator falls between them. With 2147483647 the addition overflows to -2147483648. The minus sign sorts before any digit, so the upper bound lands below the lower one and TreeMap throws IllegalArgumentException. Such an id is unlikely, but the failure comes purely from the way the bound is made.

Text fields are the more practical gap. Take a key of a code followed by a number, with stored keys A:0000000001, A1:0000000001 and B:0000000001. Asking getSubMap for the range from A to B returns the rows of both A and A1, because A1 also sorts before B. There is no obvious successor of A for a caller to use, unless that caller knows about the separator character.

The separator gives an exact answer. Every key that has further fields after a given prefix continues with a colon, and the character right after the colon is the semicolon. So the rows for prefix A are those from A: inclusive to A; exclusive. In the example that keeps A:0000000001, drops A1:0000000001 because the digit 1 sorts below the colon, and drops B:0000000001 because B sorts above A. For the id 2147483647 the bounds become 2147483647: and 2147483647; with no arithmetic on the id at all.

When the caller gives a value for every key field there is no trailing separator, so that range would miss the row. In this case I take the key itself as the lower bound and the same key followed by the zero character as the upper one. No other string fits between the two, so the result holds one row or none. An empty array, or one longer than the key, has no sensible meaning as a selection, and I prefer an exception with both counts to silently returning everything or nothing. The method declares Exception, as prepareKeyVal does.

The prefix has to be spelled exactly as the stored keys are. The stored spelling is decided in prepareKeyVal: null becomes the word null, whatever UdrFactory accepts as an integer id is padded to ten digits, and the rest uses toString. I move that decision for a single value into a small private helper and let both the stored key and the prefix go through it. Building on utworzKluczInt would be shorter, but it is a separate implementation of the format, and it places the separator by looking at the text collected so far, while prepareKeyVal goes by position. I leave that behaviour alone, since callers already rely on its results.

The colon now matters in more than one way: it joins the values, and its successor closes the range. I give it a named constant, derive the successor from it, and use it in prepareKeyVal and utworzKluczInt as well, so the range cannot drift away from the joining code. The character is the same, so the key texts do not change.

I considered letting getSubMap itself accept a missing upper bound, but a string argument still leaves the caller responsible for the key format, and it blurs a method whose contract is simply from and to. A separate getSubMapForKey taking the values reads better at the call site. Both methods share the code that wraps a sorted map with a copied key list, so the new result is the same kind of live view as the old one.

One limit remains and belongs in the method comment. A value that itself contains a colon is indistinguishable from two values in the key text, so a prefix of A also matches a row whose first field is A:B. That ambiguity comes from the key format, and escaping would alter keys that callers may already build by other means.

Tests should pin down the A, A1 and B example, the id 2147483647, a full key that exists and one that does not, a null leading value, and both refused array lengths. It is also worth adding a matching row to the source map after taking the view and checking that it appears, and comparing getSubMap results for 42 and 43 with the new method's result for 42.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows in a TreeMap keyed by text built from the chosen key fields, so rows can be found by
- * key, walked in key order and cut into ranges with getSubMap. Rows enter through addRow, which
+ * key, walked in key order, cut into ranges with getSubMap and narrowed to the rows that share
+ * leading key values with getSubMapForKey. Rows enter through addRow, which
  * first applies a plan from prepareMixPlan, and then through add, which builds the key. A later
  * row with the same key replaces the earlier one. The typed getters read a field by key and column
  * map, and wrap runtime failures in UdrException.
@@ -22,6 +23,15 @@
 public class SqlRawDataMap extends SqlRawData {
 
 	/**
+	 * Stands between the key field values.
+	 */
+	private static final char KEY_SEPARATOR = ':';
+	/**
+	 * The character right after the separator; it closes the range of keys sharing a prefix.
+	 */
+	private static final char KEY_SEPARATOR_NEXT = KEY_SEPARATOR + 1;
+
+	/**
 	 * Ordered by plain string comparison, which is why numeric ids are zero-padded in the keys.
 	 */
 	private SortedMap<String,Object> locData = null;
@@ -45,23 +55,27 @@
 		
 		String ret = "";
 		for (int i = 0; i < locKey.length; i++) {
-			if(i >0) ret+=":";
+			if(i >0) ret+=KEY_SEPARATOR;
 			UdrColumnMapItem item = structColMap.get(locKey[i].toLowerCase());
 			if(item == null)
 				throw new Exception("Key value preparation failed, field not found: "+locKey[i]);
 			// The value is read at its structColMap slot, so the row must already be in this
 			// layout; addRow reorders it before calling add.
-			Object obj = row[ item.getColumnNumber() ];
-			if( obj == null)
-				ret+= "null";
-			else if( UdrFactory.isKeyIdAsInt(obj) ) {
-				ret+= String.format("%010d", UdrFactory.getKeyIdAsInt(obj) );
-			} else {
-				ret+=obj.toString();
-			}
+			ret+=prepareKeyPart( row[ item.getColumnNumber() ] );
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Text of a single key value, shared by stored keys and by the prefixes of getSubMapForKey.
+	 */
+	private static String prepareKeyPart(Object obj) throws Exception{
+		if( obj == null)
+			return "null";
+		if( UdrFactory.isKeyIdAsInt(obj) )
+			return String.format("%010d", UdrFactory.getKeyIdAsInt(obj) );
+		return obj.toString();
 	}
 
 
@@ -74,7 +88,7 @@
 		
 		String ret = "";
 		for (int i = 0; i < pk.length; i++) {
-			if(ret.length() > 0) ret+=":";
+			if(ret.length() > 0) ret+=KEY_SEPARATOR;
 			Object obj = pk[ i ];
 			if( obj == null)
 				ret+= "null";
@@ -241,7 +255,29 @@
 	 * adds to either map show in both. The key names are copied, while the column map is shared.
 	 */
 	public SqlRawDataMap getSubMap(String from, String to){
-		SortedMap<String, Object> tmpMap = locData.subMap(from, to);
+		return prepareSubMap( locData.subMap(from, to) );
+	}
+
+	/**
+	 * Returns the rows whose leading key fields have the given values, as a view like the one from
+	 * getSubMap. With a value for every key field it holds at most one row. A value containing ':'
+	 * looks like two values in the key, so the prefix A also matches a first field of A:B.
+	 */
+	public SqlRawDataMap getSubMapForKey(Object[] pk) throws Exception{
+		if(pk.length == 0 || pk.length > locKey.length)
+			throw new Exception("Wrong number of key values: "+pk.length+", key fields: "+locKey.length);
+		String prefix = "";
+		for (int i = 0; i < pk.length; i++) {
+			if(i >0) prefix+=KEY_SEPARATOR;
+			prefix+=prepareKeyPart(pk[i]);
+		}
+		// A full key has no separator after it; no other string sorts between it and key+'\0'.
+		if(pk.length == locKey.length)
+			return prepareSubMap( locData.subMap(prefix, prefix+'\0') );
+		return prepareSubMap( locData.subMap(prefix+KEY_SEPARATOR, prefix+KEY_SEPARATOR_NEXT) );
+	}
+
+	private SqlRawDataMap prepareSubMap(SortedMap<String, Object> tmpMap){
 		String sc[] = new String[locKey.length];
 		for (int i = 0; i < locKey.length; i++) sc[i] = locKey[i];
 		SqlRawDataMap tmpDs = new SqlRawDataMap(structColMap,sc);
